The builder can make a list node straight from a collection, but it has no matching way to make a map node from a Java Map. Callers must go through toNode and cast the SNode it returns. They should get a typed map node directly, converted the same way toNode converts maps today.

Today the only builder method that itself converts the entries of a java.util.Map into a node is toNode. That method checks for an SNode, then an SModel, then a Map. For a map it builds an SNodeMap inline. Each key is converted with transformer.transformTo(key, String.class) and each value goes recursively through toNode. The result is declared as SNode, so a caller who knows it holds a map still has to cast. The list side is more complete: newList(Collection) returns an SNodeList filled from the items. newMap() only offers an empty map, which makes the two factory families uneven.

I want a newMap overload that takes a Map and returns an SNodeMap. Rather than copy the conversion loop, I move the body of toNode's map branch into this overload and make toNode call it. Both paths then share one definition of how keys and values are converted, and toNode's own behaviour does not change. A map still becomes an SNodeMap, keys still go through the Transformer, and values still recurse. The check order also stays the same, so the existing comment about testing Map before iterables remains true. I prefer this to having the overload call toNode and cast, because that would hide the map-specific contract behind a general dispatch.

On edge cases: like newList(Collection), a null map throws NullPointerException, and the comment says so. A TransformException from key conversion or from a nested value propagates, so the overload declares it, as toNode does. Adding an overload next to the no-argument newMap() is source compatible, and existing builder.newMap() calls still resolve to the empty factory. Tests should check three things. First, newMap(map) returns the same structure as toNode(map). Second, nested maps and lists inside the values become nested nodes. Third, a null argument throws NullPointerException.

Take a Map of "a" to 1 and "b" to a list of "x". Today toNode gives an SNode that must be cast, holding key "a" with a number value node and key "b" with a one-element list node. With the new overload, newMap(thatMap) returns that same tree already typed as SNodeMap. toNode(thatMap) keeps returning an identical tree, because it now delegates to the overload.

@@ -120,16 +120,8 @@
             return (SNode) obj;
         if (obj instanceof SModel)
             return wrapModel(transformer, (SModel) obj);
-        if (obj instanceof Map) {
-            SNodeMap nodeMap = newMap();
-            Map<Object, Object> map = (Map<Object, Object>) obj;
-            for (Map.Entry entry : map.entrySet()) {
-                String key = transformer.transformTo(entry.getKey(), String.class);
-                SNode value = toNode(entry.getValue());
-                nodeMap.put(key, value);
-            }
-            return nodeMap;
-        }
+        if (obj instanceof Map)
+            return newMap((Map<?, ?>) obj);
         if (Iterables.isIterable(obj)) {
             SNodeList nodeList = newList();
             for (Object item : Iterables.iterate(obj)) {
@@ -240,4 +232,17 @@
         return new SNodeMap(transformer);
     }
 
+    @NotNull
+    public SNodeMap newMap(Map<?, ?> items) throws TransformException {
+        // Keys are converted to String by the Transformer and values go through toNode, so nested
+        // maps and iterables become nodes as well; a null map throws NullPointerException here.
+        SNodeMap nodeMap = newMap();
+        for (Map.Entry<?, ?> entry : items.entrySet()) {
+            String key = transformer.transformTo(entry.getKey(), String.class);
+            SNode value = toNode(entry.getValue());
+            nodeMap.put(key, value);
+        }
+        return nodeMap;
+    }
+
 }
